Rework how the swipe action screen reads its extras and decides what to show. Today the three extras are set up by near-identical copied blocks, the action and data keys are typed out again when the result is built, and the start-up code opens a fragment transaction before it knows whether the requested action set exists, then repeats the same replace-and-commit steps for a single action. A slip in any copy would go unnoticed. Each key and each step should exist once. What callers send, see on screen and get back must not change.

This screen has one job, which is to turn its extras into a SwipeActionFragment and later hand an edited action back. The code for that is correct as it stands, but it says several things two or three times. I want each of them said once, without altering anything a caller can observe.

The constructor is the first place. It builds the three properties actionSetId, action and data, and each one repeats the same sequence: resolve an ExtrasProvider through the Koin scope, create a KClass, cast to ExtrasAccessor and call requiredExtra. Only the class and the key differ. The numbered locals extrasProvider1, typeRef1, extrasProvider2 and typeRef2 exist purely because the block is pasted, and passing the wrong one of them would compile without complaint.

The keys are the second place. The strings ending in extra.ACTION and extra.DATA appear in the constructor and again in finishWithAction. A comment there says the input and output keys match, yet nothing enforces it. If someone changes one literal and misses the other, the caller's Bundle comes back under a key it does not expect, or the edited action is lost, and the compiler has no view on it. A named constant for each key makes that comment true by construction.

The third place is onCreate. When actionSetId is non-null it begins a transaction, then walks FileParams.getEntries() looking for a matching id, and commits inside the loop. With no match it leaves the transaction uncommitted and calls ReportSubmitHandler.fail. When the id is null it goes on to the action extra, begins another transaction and repeats replace and commit with the same container id. So choosing the fragment and showing the fragment are tangled together, and a comment is needed to explain why a transaction is sometimes dropped.

I separate those two questions. One private method looks at the extras and returns the fragment to show, and onCreate begins, fills and commits a single transaction if it gets one. The transaction then exists only when there is something to put into it, and the explanation about dropping it is no longer needed. The savedInstanceState check stays where it is, so a recreated activity still skips all of this.

A smaller option is to move only the begin call down to the matching branch. That removes the oddity but keeps two copies of the replace and commit steps. Another is to resolve the ExtrasProvider once and share it among the three properties. I avoid that, because the present code asks the scope separately for each property, and whether the scope returns the same instance every time is something I would have to check. The helper therefore keeps one lookup per property, in the same order: provider first, then the KClass, then requiredExtra.

Take actionSetId 2 with stored ids 0, 2, 2. At present the loop reaches the element at index 1, commits a fragment for it and returns. With the new method the loop also stops at index 1, returns a fragment built from that element, and onCreate commits it. The third entry is not examined in either form, so the rule that the first match wins survives, and I keep a short comment saying so.

Now take actionSetId 7 with the same entries. Today a transaction is begun, nothing matches, fail is called with "Collection contains no element matching the predicate." and onCreate returns. Afterwards the same message goes to fail, but no transaction has been created. I do not know from these lines whether fail throws or returns. If it throws, the exception leaves onCreate just as before. If it returns, my method returns null and onCreate shows nothing, which is also what happens now. That is why the null check in onCreate has to be there.

With no id, the action extra decides. A null value becomes new SwipeAction(null, null, 255) today, and the same arguments are used in the new method. A non-null action is passed on untouched. The action property is still read only when the id is null, so the documented rule that a non-null id makes onCreate ignore the action extra continues to hold.

The helper for the properties is an instance method called from the constructor before the final fields are all assigned. Java allows that, and the helper reads none of those fields. It only passes this along, which the constructor already does. The fields themselves keep their names, types and public visibility. That matters because SwipeActionFragment casts its listener to this activity and reads activity.data directly.

The key values have to stay exactly as they are too. SettingsActivity puts an int under "SwipeActionActivity.extra.ACTION_SET_ID" with its own literal, so the constant must carry that same text and the property must still be declared for Integer. I keep the constants private. Sharing them with callers would be a reasonable later step, but it widens this class's surface and is not needed to remove the duplication here. The two prefixes also stay different, since aligning them would break whoever already writes the old key.

The loop becomes a plain for-each over the raw Iterable, with the same cast to FileParams, so the Iterator import has no remaining use and goes. I unbox the id to an int before comparing, as the present code does, so the comparison with fileParams.id stays the same one.

A test should launch the screen with ids 0, 2, 2 stored and ask for 2, checking that the fragment belongs to the first of the two. It should also cover an unknown id, checking that fail receives the existing message and no fragment is committed, and a launch with neither id nor action, which must show the default action. Finally, finishing with an action should give RESULT_OK, with that action and the caller's original Bundle under the keys they arrived with. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -22,7 +22,6 @@
 import unnamed.ExtrasAccessor;
 import unnamed.ExtrasProvider;
 import unnamed.FileParams;
-import java.util.Iterator;
 import unnamed.ReflectionHelper;
 import unnamed.ReportSubmitHandler;
 import unnamed.SwipeAction;
@@ -33,6 +32,11 @@
 public final class SwipeActionActivity
     extends BaseActivity
     implements SwipeActionListener {
+
+    private static final String EXTRA_ACTION_SET_ID = "SwipeActionActivity.extra.ACTION_SET_ID";
+    // The next two keys serve both the incoming extras and the result.
+    private static final String EXTRA_ACTION = "SwipeActionActivityContract.extra.ACTION";
+    private static final String EXTRA_DATA = "SwipeActionActivityContract.extra.DATA";
 
     /**
      * A non-null value makes onCreate ignore the action extra entirely.
@@ -47,23 +51,19 @@
     public final ExtraProperty data;
 
     public SwipeActionActivity() {
+        this.actionSetId = this.extraProperty(Integer.class, EXTRA_ACTION_SET_ID);
+        this.action = this.extraProperty(SwipeAction.class, EXTRA_ACTION);
+        this.data = this.extraProperty(Bundle.class, EXTRA_DATA);
+    }
+
+    /**
+     * Called from the constructor, so it must not read this activity's own fields.
+     */
+    private ExtraProperty extraProperty(final Class<?> type, final String key) {
         final ExtrasProvider extrasProvider =
             (ExtrasProvider) ViewUtils.getKoinScope(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null);
-        final KClass typeRef = ReflectionHelper.createClass(Integer.class);
-        this.actionSetId =
-            ((ExtrasAccessor) extrasProvider).requiredExtra(this, typeRef, "SwipeActionActivity.extra.ACTION_SET_ID");
-        final ExtrasProvider extrasProvider1 =
-            (ExtrasProvider) ViewUtils.getKoinScope(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null);
-        final KClass typeRef1 = ReflectionHelper.createClass(SwipeAction.class);
-        this.action =
-            ((ExtrasAccessor) extrasProvider1).requiredExtra(this, typeRef1,
-                "SwipeActionActivityContract.extra.ACTION");
-        final ExtrasProvider extrasProvider2 =
-            (ExtrasProvider) ViewUtils.getKoinScope(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null);
-        final KClass typeRef2 = ReflectionHelper.createClass(Bundle.class);
-        this.data =
-            ((ExtrasAccessor) extrasProvider2).requiredExtra(this, typeRef2,
-                "SwipeActionActivityContract.extra.DATA");
+        final KClass typeRef = ReflectionHelper.createClass(type);
+        return ((ExtrasAccessor) extrasProvider).requiredExtra(this, typeRef, key);
     }
 
     @Override
@@ -76,37 +76,12 @@
         }
         this.setContentView(2131493313);
         if (savedInstanceState == null) {
-            final Integer actionSetId = (Integer) this.actionSetId.getValue();
-            if (actionSetId != null) {
-                // The transaction is begun before the search but committed only on a match; with
-                // no match it is dropped uncommitted and fail is reported instead.
+            final SwipeActionFragment fragment = this.createFragment();
+            if (fragment != null) {
                 final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                final int n = actionSetId;
-                final Iterable entries = FileParams.getEntries();
-                final Iterator iterator = entries.iterator();
-                // Look up the action set with the requested id
-                while (iterator.hasNext()) {
-                    final FileParams fileParams = (FileParams) iterator.next();
-                    // First matching id wins: n = 2 over ids 0, 2, 2 commits a fragment for the
-                    // element at index 1 and returns, so later duplicates are skipped.
-                    if (fileParams.id == n) {
-                        transaction.replace(2131296564, new SwipeActionFragment(fileParams), null);
-                        transaction.commit();
-                        return;
-                    }
-                }
-                ReportSubmitHandler.fail("Collection contains no element matching the predicate.");
-                return;
+                transaction.replace(2131296564, fragment, null);
+                transaction.commit();
             }
-            SwipeAction action = (SwipeAction) this.action.getValue();
-            if (action == null) {
-                // Fallback when the action extra is null, so the fragment receives a non-null
-                // action in this branch.
-                action = new SwipeAction(null, null, 255);
-            }
-            final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(2131296564, new SwipeActionFragment(action), null);
-            transaction.commit();
         }
     }
 
@@ -120,16 +95,40 @@
     }
 
     /**
+     * Picks the fragment for the extras, preferring the action-set id over the action. An id that
+     * matches nothing is reported through fail and yields null.
+     */
+    private SwipeActionFragment createFragment() {
+        final Integer actionSetId = (Integer) this.actionSetId.getValue();
+        if (actionSetId == null) {
+            final SwipeAction action = (SwipeAction) this.action.getValue();
+            // A null action extra falls back to a default, so the fragment gets a non-null action.
+            return new SwipeActionFragment(action != null ? action : new SwipeAction(null, null, 255));
+        }
+        final int id = actionSetId;
+        final Iterable entries = FileParams.getEntries();
+        for (final Object entry : entries) {
+            final FileParams fileParams = (FileParams) entry;
+            // First matching id wins, so later duplicates are skipped.
+            if (fileParams.id == id) {
+                return new SwipeActionFragment(fileParams);
+            }
+        }
+        ReportSubmitHandler.fail("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
      * Sets the chosen action as this screen's result (ActionCallback2 kind 8), the same extras that
      * SwipeActionFragment.publishResult sets, and finishes, as SelectActionActivity does with its pick.
      */
     public final void finishWithAction(final SwipeAction swipeAction) {
         final Intent intent = new Intent();
-        intent.putExtra("SwipeActionActivityContract.extra.ACTION", swipeAction);
+        intent.putExtra(EXTRA_ACTION, swipeAction);
         // Input and output keys match here, both under SwipeActionActivityContract.extra, unlike
         // SelectActionActivity, where the data bundle is read and returned under different
         // prefixes.
-        intent.putExtra("SwipeActionActivityContract.extra.DATA", (Bundle) this.data.getValue());
+        intent.putExtra(EXTRA_DATA, (Bundle) this.data.getValue());
         // -1 is RESULT_OK; it is set before finish so the result is delivered.
         this.setResult(-1, intent);
         this.finish();
